A caller of `enqueueBody` cannot find out how the batch ended. If the run throws anything other than a cancellation, the function returns normally, and the existing callback receives no arguments, so a failed restore looks like a finished one.

Callers should optionally be told whether the run completed (with its report), was cancelled or failed (with the cause), and whether any item succeeded or was skipped. This should reach them once the runner is Idle again, even after cancellation. Existing calls must compile and behave as they do today, and cancellation must still propagate.

The gap is in how `enqueueBody` treats a throwable. A `CancellationException` is rethrown, but any other throwable is stored in `failure` and goes no further than `formatReport`. The existing comment says this directly: such throwables are not rethrown, so the function then returns normally. From the caller's side, a normal return therefore means either that the batch produced a report or that it broke.

The existing `callback` does not fill that gap. It is invoked through `runEnqueueCallback(callback, runner)` and its type is `suspend () -> Unit`, so it learns only that the run is over. The function itself returns nothing. The report, the cancellation and the failure are all known in the `finally` block, but they are used there only for the session report.

Rethrowing `failure` would be the bluntest fix, and I reject it. Whoever launches this function probably relies on it not throwing for ordinary failures, and an exception that suddenly escapes into their coroutine could cancel a scope or crash the app. Returning a value is better, but it does not cover cancellation, because `throw cause` means nothing is returned in that case.

Changing the type of `callback` so that it takes an argument would break every caller that passes a lambda value of the current type. It also runs at the wrong moment, before the session is ended and before the runner is Idle. So I add a separate last parameter, `onOutcome`, which defaults to null. A call with the present four arguments still compiles, and without a handler no outcome is built or delivered.

The value handed over is a small sealed class, `EnqueueOutcome`, with the cases `Completed`, `Cancelled` and `Failed`. Passing two nullable values and a Boolean, as `formatReport` receives them, would leave each handler to work out which combination means what. With a sealed class a `when` is exhaustive, and each case carries only what makes sense for it: a `BatchReport`, a `CancellationException` or a `Throwable`.

A cancelled or failed run normally has no report, yet it may have processed some items before it stopped. For a restore this matters, because a screen should reload its data if anything was written. The `finally` block already asks this question twice, with the same test on `itemProgressFlow`: `succeeded > 0` or `skipped > 0`. I compute it once as `madeProgress`, use it for the saved timestamp and for the finish events, and put it on every outcome. The three uses then cannot disagree.

Computing it once means the flow is read at a single point, right after `Logger.endSession`, instead of at two later points. The run is over by then and `callback` has already returned, so the numbers are probably settled. That assumption should be checked against whatever writes to `itemProgressFlow`. I keep the read after `callback`, as it is today, so a callback that touches the progress still has the same influence on the timestamp and the events.

`capturedCancellation` is a Boolean at present, so the exception itself is lost to the `finally` block. I make it a nullable `CancellationException` that starts as null and is set to `cause` in the same branch. `formatReport` still receives a Boolean, now written as `capturedCancellation != null`, which is true in exactly the cases where the flag was true before. The text it builds therefore gets the same inputs.

The order of the checks in `resolveOutcome` matters. Cancellation comes first, then failure, then the report. A throwable raised after `report` has been assigned would leave both `report` and `failure` set, and I treat that as `Failed`, so that a captured error is never hidden behind a success. The remaining branch is reached only when the `try` block finished without throwing, so `report` is set there and `checkNotNull` does not fire.

Delivery comes at the very end, after `runner.job = null`. A handler that wants to start a follow-up run then finds the status at Idle and the job cleared, whereas calling it next to `callback` would show it a runner that is still Running. The cost is that if `runEnqueueCallback` logs a handler's error, that line probably comes too late for the session, which has already ended. I accept that, because the state a handler sees matters more here.

The handler goes through the same path as `callback`: `withContext(NonCancellable)` around `runEnqueueCallback`. Without `NonCancellable`, a suspending handler could stop at its first suspension point after a cancellation, which is one of the cases it exists to report. The existing comment says that `runEnqueueCallback` catches errors, so a faulty handler should not replace the original `CancellationException` on its way out. If one of the cleanup steps itself throws, the handler is not reached, and the parameter's documentation says so.

Take three items where the first succeeds and the run then throws an `IllegalStateException` with the message "disk full". Today `failure` holds that exception, `callback` runs without arguments, the timestamp condition is true because `succeeded` is 1, and the function returns as if all were well. With a handler passed, all of that stays the same, and the handler then receives `Failed` with that exception as `error` and `madeProgress` true.

Now take a run that is cancelled before any item is done, so `succeeded` and `skipped` are both 0. Today the caller sees only the rethrown `CancellationException`. With the new parameter the handler first receives `Cancelled` with that same exception and `madeProgress` false, and the exception still propagates afterwards. A run that returns a report with 3 failed items and nothing succeeded or skipped gives `Completed` with `madeProgress` false, so the handler reads the failures from the report.

A test should pin down each of the three cases with a progress holder that returns, throws or is cancelled, and should assert that the handler runs exactly once. Inside the handler it should check that `runnerStatus` is Idle and `job` is null. It should also check that cancellation still reaches the caller after a suspending handler has finished, that an ordinary failure still does not, and that a throwing handler changes neither result. Finally, a call with only the four present arguments should end in the same runner state as before.

@@ -2,7 +2,8 @@
  * Runs one batch backup or restore through the runner's progress holder, wrapped in a fresh log
  * session. Setup marks the runner Running and opens the session file under the Logger lock. The
  * finally block runs the optional callback, ends the session with a report, updates preferences
- * and finish events, then returns the runner to Idle.
+ * and finish events, returns the runner to Idle and, last of all, hands the outcome of the run to
+ * onOutcome if the caller passed one.
  */
 package app.backup3
 
@@ -25,16 +26,66 @@
 import app.typeface.SharedHelpers
 
 /**
+ * How one call of [enqueueBody] ended, as handed to its onOutcome parameter.
+ */
+internal sealed class EnqueueOutcome {
+    /**
+     * True when at least one item succeeded or was skipped. A cancelled or failed run can have
+     * made progress too, so this tells a partial run from one that changed nothing.
+     */
+    abstract val madeProgress: Boolean
+
+    /** The run returned a report. Single items may still have failed; see the report's counts. */
+    class Completed(
+        val report: BatchReport,
+        override val madeProgress: Boolean
+    ) : EnqueueOutcome()
+
+    /** The run was cancelled. [enqueueBody] still rethrows [cause] afterwards. */
+    class Cancelled(
+        val cause: CancellationException,
+        override val madeProgress: Boolean
+    ) : EnqueueOutcome()
+
+    /** Any other throwable ended the run. [enqueueBody] does not rethrow [error]. */
+    class Failed(
+        val error: Throwable,
+        override val madeProgress: Boolean
+    ) : EnqueueOutcome()
+}
+
+/**
+ * Cancellation and failure win over the report, because a throwable raised after the run has
+ * returned leaves the report set as well.
+ */
+private fun resolveOutcome(
+    report: BatchReport?,
+    cancellation: CancellationException?,
+    failure: Throwable?,
+    madeProgress: Boolean
+): EnqueueOutcome = when {
+    cancellation != null -> EnqueueOutcome.Cancelled(cancellation, madeProgress)
+    failure != null -> EnqueueOutcome.Failed(failure, madeProgress)
+    else -> EnqueueOutcome.Completed(checkNotNull(report), madeProgress)
+}
+
+/**
  * 批量备份/恢复执行器入口：调用 progressHolder.run 前置记录、结束后写结果/状态与埋点。
+ *
+ * @param callback runs before the cleanup, however the run ended, and is not told how it ended.
+ * @param onOutcome runs after the cleanup, when the runner is Idle again, and receives how the run
+ *   ended. Its errors are handled like those of [callback]. It is not called if the cleanup throws.
  */
 internal suspend fun enqueueBody(
     runner: BackupRunner,
     items: List<SyncTask>,
     callback: (suspend () -> Unit)?,
-    infos: List<Any>
+    infos: List<Any>,
+    onOutcome: (suspend (EnqueueOutcome) -> Unit)? = null
 ) {
-    // Set only in the cancellation branch; formatReport receives it alongside report and failure.
-    var capturedCancellation = false
+    // Set only in the cancellation branch; formatReport receives whether it is set, alongside
+    // report and failure, and onOutcome receives the exception itself.
+    var capturedCancellation: CancellationException? = null
     runner.runnerStatus.value = RunnerStatus.Running
     // Bumped here and again at the end, so a run starting with sequence 4 leaves it at 6.
     runner.sequence.incrementAndGet()
@@ -84,12 +135,13 @@
             Logger.log('D', runner.tag, summary, null)
         }
     } catch (cause: CancellationException) {
-        capturedCancellation = true
+        capturedCancellation = cause
         if (RuntimeProbe.available()) {
             Logger.log('D', runner.tag, StringDecoder.decode("", "") + cause.message, null)
         }
         // Rethrown so cancellation still propagates after the finally block; other throwables are
-        // kept in failure and not rethrown, so the function then returns normally.
+        // kept in failure and not rethrown, so the function then returns normally and the caller
+        // learns of them only through onOutcome.
         throw cause
     } catch (t: Throwable) {
         failure = t
@@ -102,12 +154,15 @@
             // runEnqueueCallback catches its errors, so they cannot skip the cleanup below.
             withContext(NonCancellable) { runEnqueueCallback(callback, runner) }
         }
-        Logger.endSession(runner.formatReport(report, capturedCancellation, failure))
+        Logger.endSession(runner.formatReport(report, capturedCancellation != null, failure))
+        // Read once, so the timestamp, the finish events and the outcome all agree.
+        val progress = runner.itemProgressFlow.value
+        val madeProgress = progress.succeeded > 0 || progress.skipped > 0
         when (runner.tag) {
             StringDecoder.decode("", "") -> {
                 // The timestamp is saved only when at least one item succeeded or was skipped,
                 // while the boolean flag is reset either way.
-                if (runner.itemProgressFlow.value.succeeded > 0 || runner.itemProgressFlow.value.skipped > 0) {
+                if (madeProgress) {
                     val key = StringDecoder.decode("", "")
                     val now = System.currentTimeMillis()
                     val editor = AppPreferences.prefs.edit()
@@ -128,12 +183,18 @@
         }
         // Events fire on the same condition; if every item failed, say 3 failed and 0 succeeded or
         // skipped, none fire, yet the list is still cleared below.
-        if (runner.itemProgressFlow.value.succeeded > 0 || runner.itemProgressFlow.value.skipped > 0) {
+        if (madeProgress) {
             runner.finishInfos.forEach { SharedHelpers.logEvent(it.eventName, it.eventValue) }
         }
         runner.finishInfos = emptyList()
         runner.runnerStatus.value = RunnerStatus.Idle
         runner.sequence.incrementAndGet()
         runner.job = null
+        if (onOutcome != null) {
+            // Delivered last, so a handler that starts a follow-up run finds the runner Idle and
+            // its job cleared. NonCancellable lets the handler suspend even after cancellation.
+            val outcome = resolveOutcome(report, capturedCancellation, failure, madeProgress)
+            withContext(NonCancellable) { runEnqueueCallback({ onOutcome(outcome) }, runner) }
+        }
     }
 }
